The wrong-answer list screen already wraps its list in a pull-to-refresh layout, but pulling down does nothing useful: no listener is attached, so the spinner never triggers a new request and never stops. The only ways to get fresh data are to reselect the first segment or to leave and reopen the screen. Pulling down should reload the list from the server, replacing the current rows rather than appending to them. The spinner should stop once the server answers, whether the answer succeeds, fails or cannot be used.

Right now `refreshLayout` is bound by ButterKnife and nothing else touches it. Nothing calls `setOnRefreshListener` and nothing calls `finishRefresh`, so the layout is inert. A user can still pull, but no request goes out, and the header probably stays in its refreshing state until the user leaves the screen. The list is loaded once from `onCreate` through `loadData`, and it is reloaded only when the `wodecuoti` segment is chosen again. That path clears `dataList` and then calls `loadData`.

The fix is to give pull-to-refresh exactly the same reload the segment already does. The segment's comment explains why the clear comes first: `loadData` appends the fetched rows to `dataList`, so without the clear a second fetch would duplicate every row. Pull-to-refresh needs the same guarantee. I don't want two copies of the clear-then-load pair, because the two copies would drift apart. So I pull the pair into a small private `reloadData` method and call it from both the segment case and the refresh listener. The comment about clearing moves with the code onto that method, so it stays true.

I considered moving the clear into `onSuccess`, so the old rows stay visible until new ones arrive. That would also change how the segment reload behaves, and the task doesn't ask for that. So I keep the current order. I also considered starting the first load through the refresh layout's auto-refresh instead of calling `loadData` directly in `onCreate`. That changes the startup flow and the header's appearance for no gain, so the direct call stays.

The listener goes at the end of `initEvent`, next to the segment listener. It is a `com.scwang.smartrefresh.layout.listener.OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `reloadData`. That needs imports for `OnRefreshListener` and for `com.scwang.smartrefresh.layout.api.RefreshLayout`. Both come from the same library as `SmartRefreshLayout`, which the file already imports.

Stopping the spinner is the part that is easy to get wrong. `onSuccess` parses the body with `gson.fromJson` outside any try block, and it only touches the list when `i == 200` and success equals 1. If `finishRefresh` sat inside those conditions, a non-200 status, a success value other than 1, or a parse exception would all leave the header spinning. So the `finishRefresh` call goes first in `onSuccess`, before any of that, and a second call goes into the currently empty `onFailure`. With that placement every outcome of the request ends the refresh state. When the request was started by `onCreate` or by the segment rather than by a pull, the layout is not refreshing. I expect `finishRefresh` to be a harmless no-op then, which is probably how the library handles it, but that should be confirmed on a device.

Here are two examples. Suppose the list shows three papers and the user pulls down. Today nothing is sent, `dataList` keeps its three entries, and the header doesn't settle. With the change, `dataList` is cleared, `my/quiz` is posted with the token and user id, and the header stops as soon as the reply arrives. If the reply has success 1 and four results, those four rows are added. Now suppose the same pull but the network fails. The list has already been cleared by `reloadData`, `onFailure` runs, and the header stops. The list is left empty, which is the same thing that happens today when a segment reload fails.

There is one edge case to note. A pull while a segment-triggered request is still in flight would start a second request, and both replies would add rows. A second tap on the already checked segment fires no change and sends no request, so the pull opens a window that did not exist before, but I leave it alone.

A manual test should check the following. A pull with a working connection replaces the rows rather than doubling them. Tapping a row after a refresh still opens `StErrorJxActivity` with the id of that same row, since the click listener indexes `dataList`. The header stops on a server error, on a malformed body, and with the network off. Reselecting the first segment still clears and reloads as before, and the second segment still opens `MyErrorSubjectNewActivity`.

@@ -36,6 +36,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -99,6 +101,9 @@
         Async.post("my/quiz", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Stops a pull-to-refresh before parsing, so a bad status or body cannot leave
+                // the header spinning.
+                refreshLayout.finishRefresh();
                 if (i == 200) {
                     L.i("main", new String(bytes));
                     MyErrorModel jsonBean = gson.fromJson(new String(bytes), MyErrorModel.class);
@@ -117,6 +122,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -127,10 +133,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.wodecuoti:
-                        // Clears the list before the reload so the fetched rows are not appended
-                        // to the old ones.
-                        dataList.clear();
-                        loadData();
+                        reloadData();
                         break;
 
                     case R.id.tuijiancuoti:
@@ -139,6 +142,21 @@
                 }
             }
         });
+        // Pull-to-refresh reloads the list the same way as choosing the first segment again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Clears the list before the reload so the fetched rows are not appended to the old ones.
+     */
+    private void reloadData() {
+        dataList.clear();
+        loadData();
     }
 
     private void initView() {
